When a cloud call fails because the session has expired, the user is logged out and the login screen opens, but the code that made the call hears nothing. A screen showing progress while it emails the CSV export, looks up or scans a QR code, or shares a portfolio can never tell that its wait is over. Callers of those four actions, and of the general cloud call, should be able to ask to be told when this happens, separately from success and ordinary failure. This must be optional: existing calls keep compiling and behaving exactly as they do now.

The shared entry point, callParseFunctionInBg, looks at the outcome of every cloud call before the caller does. If the error is non-null and its code is 209, it logs the user out, opens the login screen and stops there. The comment in that branch says so outright: the callback is never invoked, so anyone waiting on it gets no response. Every other outcome goes down the else branch towards the caller. That split is sensible, but it leaves one outcome the caller cannot observe at all.

The gap matters most where a person has just asked for something and is waiting. Sending the CSV export, looking up the username for a QR text, scanning a QR code for an exchange and sharing a portfolio all fit that description. A screen behind one of them probably disables a button or shows a spinner and undoes that in its callback. With an expired session the undo never comes, and nothing the caller passes today can change that.

The most direct cure would be to invoke the existing callback with the 209 error as well. I reject it because it changes what today's callers get. getUsernameForQR and sharePortfolioWithUser both branch on whether e is null, so the exception would be treated as an ordinary failure and its text would reach the listener. Someone would then probably see an error message on top of the login screen. Silence is a deliberate default here, and current callers may lean on it.

Adding a method to the listener types is the other route the code suggests, since OnStringResponse and OnParseResponse already carry outcomes. Those types belong to RequestManager, though, and other requests probably use them too. FunctionCallback comes from the Parse library and cannot be extended in that way at all, yet the export call and the general entry point both take one. A separate optional argument covers all three callback shapes equally.

So I want an extra Runnable named onSessionExpired on overloads of the four actions and of callParseFunctionInBg. A Runnable is enough, because there is nothing to hand over: the only fact is that the session is gone, and the helper has already acted on it. It also needs no import and no new type, and both Java lambdas and Kotlin lambdas convert to it without ceremony.

I put the Runnable ahead of the callback rather than after it. The callbacks in this helper are multi-line lambdas written as the last argument, and they read badly when something trails behind their closing bracket. Keeping the callback last also leaves the lambda bodies in the QR and sharing methods as they are; only the line that opens each call has to carry one more argument.

The existing signatures stay and simply delegate with null in the new position. The arities differ, so neither a null literal nor a lambda can make overload resolution ambiguous. I know that TalteDexUpdateService calls the general entry point with a function name, a map and a cast FunctionCallback of ArrayList. That three-argument form still resolves to the same method, with the same inferred type, and ends up in the same branch logic as before.

Take getUsernameForQR with the text "abc" and a listener, where the server answers with code 209. Today the condition is true, the user is logged out, the login screen opens and the listener receives nothing. With the new argument left out, exactly the same happens, because onSessionExpired is null and is skipped. With a Runnable supplied, the logout and the login screen come first, then the Runnable runs once, and the listener is still not touched.

Now take the same call failing with code 141 and the message "not found". The condition is false both today and afterwards, so the error takes the else branch, and the listener gets the message as it does now. The Runnable does not run, even if one was passed. That gives the caller a clean reading: an expired session and a failed lookup never arrive through the same door, and a single request never triggers both.

Order inside the 209 branch deserves a decision. I run the caller's code last, after the logout and after startLoginScreen. If the Runnable throws, the user has already been signed out and sent to log in, which is the part that must not be lost. The cost is that the Runnable may run while the login screen is on its way up, so it should limit itself to tidying. How startLoginScreen treats the screens underneath still has to be checked by anyone who touches views there.

scanQrForExchange has a wrinkle of its own, because it tolerates a null listener: the request is sent and the result dropped. The expiry notice should not depend on that listener. Since the check for it sits inside the inner callback, and the 209 branch never gets that far, a null responseListener combined with a non-null Runnable works without extra code. I want this stated in the comment on the new overload, as a reader could easily assume the opposite.

I keep the scope to these four actions and the general call. Giving every helper a second form would double the surface for cases where probably nobody is waiting on a spinner. If another action needs the notice later, the general entry point already offers it, and following the same pattern takes a few lines. The parameter maps, the function names and the keys sent to the server are untouched, including the sendError value that travels as "force".

Two comments stop being complete once this exists. The overview at the top says a 209 error opens the login screen instead of reaching the caller, which should now speak of the caller's callback and mention the optional notice. The remark in the 209 branch says callers get no response for an expired session; that holds only for those who pass no Runnable, so it has to say that and explain why the Runnable comes last.

A test should pin the routing rather than the wording. With code 209 and both arguments given, the Runnable runs exactly once and the callback never does. With 209 and no Runnable, nothing is thrown and the login screen is still requested. With success, or any other error code, only the callback fires. One more case should scan with a null listener and a Runnable under code 209, and one should confirm that a throwing Runnable comes after the login request. Static Parse and App calls probably need a static mocking tool for this.

@@ -3,8 +3,10 @@
  * export and follow rewards. Each public method builds a fresh parameter map, sometimes holding
  * the device id under "UUID", and passes it to callParseFunctionInBg, which runs the call in the
  * background and routes the outcome. A session error with code 209 logs the user out and opens the
- * login screen instead of reaching the caller. Other outcomes go to the caller's callback, either
- * as-is or converted by RequestManager.parseResponse for typed listeners.
+ * login screen instead of reaching the caller's callback. A caller that has to tidy up in that
+ * case, for example to hide a progress indicator, can pass an onSessionExpired Runnable to the
+ * overloads that take one. Other outcomes go to the caller's callback, either as-is or converted
+ * by RequestManager.parseResponse for typed listeners.
  */
 package com.fenmetix.crypto.server;
 
@@ -57,9 +59,19 @@
     }
 
     public static void sendExportCSVEmail(String email, FunctionCallback<Object> callback) {
+        sendExportCSVEmail(email, null, callback);
+    }
+
+    /**
+     * onSessionExpired, which may be null, runs in place of the callback when the session is no
+     * longer valid, so a caller that shows progress knows that no answer will follow.
+     */
+    public static void sendExportCSVEmail(String email,
+                                          Runnable onSessionExpired,
+                                          FunctionCallback<Object> callback) {
         Map<String, Object> defaultParams = getDefaultParams();
         defaultParams.put("email", email);
-        callParseFunctionInBg("sendCSV", defaultParams, callback);
+        callParseFunctionInBg("sendCSV", defaultParams, onSessionExpired, callback);
     }
 
     /**
@@ -73,12 +85,22 @@
     }
 
     public static void getUsernameForQR(String qrText, RequestManager.OnStringResponse listener) {
+        getUsernameForQR(qrText, null, listener);
+    }
+
+    /**
+     * With an expired session neither listener method is called. onSessionExpired, which may be
+     * null, runs in that case instead, so the caller can tell it apart from a failed lookup.
+     */
+    public static void getUsernameForQR(String qrText,
+                                        Runnable onSessionExpired,
+                                        RequestManager.OnStringResponse listener) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("qr", qrText);
 
         // The server result is cast straight to String and passed to the listener; on failure,
         // only the exception message reaches the listener.
-        callParseFunctionInBg("getUsernameForQr", params, (FunctionCallback<Object>) (result, e) -> {
+        callParseFunctionInBg("getUsernameForQr", params, onSessionExpired, (FunctionCallback<Object>) (result, e) -> {
             if (e == null) {
                 listener.onResponse((String) result);
             } else {
@@ -88,6 +110,16 @@
     }
 
     public static void scanQrForExchange(String qrResult, int exchangeType, boolean sendError,
+                                         RequestManager.OnParseResponse<GetQrFieldsResponse> responseListener) {
+        scanQrForExchange(qrResult, exchangeType, sendError, null, responseListener);
+    }
+
+    /**
+     * onSessionExpired, which may be null, runs instead of the listener when the session has
+     * expired. It does not depend on responseListener, so it also runs when that one is null.
+     */
+    public static void scanQrForExchange(String qrResult, int exchangeType, boolean sendError,
+                                         Runnable onSessionExpired,
                                          RequestManager.OnParseResponse<GetQrFieldsResponse> responseListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("text", qrResult);
@@ -95,7 +127,7 @@
         // The sendError argument is sent to the server under the key "force".
         params.put("force", sendError);
 
-        callParseFunctionInBg("scanQRForExchangeV2", params, (FunctionCallback<Object>) (result, e) -> {
+        callParseFunctionInBg("scanQRForExchangeV2", params, onSessionExpired, (FunctionCallback<Object>) (result, e) -> {
             // With a null listener the request is still sent and its result is dropped.
             if (responseListener != null) {
                 responseListener.onResponse(RequestManager.parseResponse(GetQrFieldsResponse.class, result, e));
@@ -106,11 +138,21 @@
 
     public static void sharePortfolioWithUser(String portfolioId, String sharedQR,
                                               final RequestManager.OnStringResponse onStringResponse) {
+        sharePortfolioWithUser(portfolioId, sharedQR, null, onStringResponse);
+    }
+
+    /**
+     * onSessionExpired, which may be null, runs instead of the listener when the session has
+     * expired; the portfolio has not been shared in that case.
+     */
+    public static void sharePortfolioWithUser(String portfolioId, String sharedQR,
+                                              Runnable onSessionExpired,
+                                              final RequestManager.OnStringResponse onStringResponse) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("portfolioId", portfolioId);
         params.put("sharedQR", sharedQR);
 
-        callParseFunctionInBg("sharePortfolioWithUser", params, (FunctionCallback<Object>) (result, e) -> {
+        callParseFunctionInBg("sharePortfolioWithUser", params, onSessionExpired, (FunctionCallback<Object>) (result, e) -> {
             if (e == null) {
                 // The listener receives the fixed text "Success" rather than the server's result.
                 onStringResponse.onResponse("Success");
@@ -164,13 +206,31 @@
      */
     public static <T> void callParseFunctionInBg(String functionName, Map<String, ?> params,
                                                  FunctionCallback<T> callback) {
+        callParseFunctionInBg(functionName, params, null, callback);
+    }
+
+    /**
+     * Same call, with a way to hear about an expired session. A finished call reaches either
+     * onSessionExpired or the callback, never both; each of them may be null.
+     * <p>
+     * The logout and the login screen are already taken care of when onSessionExpired runs, so it
+     * should only tidy up the caller's own state.
+     */
+    public static <T> void callParseFunctionInBg(String functionName, Map<String, ?> params,
+                                                 Runnable onSessionExpired,
+                                                 FunctionCallback<T> callback) {
         ParseCloud.callFunctionInBackground(functionName, params, (FunctionCallback<Object>) (result, e) -> {
             // 209: invalid session token, the user has to log in again
             if (e != null && e.getCode() == 209) {
-                // When this branch runs, the callback is never invoked, so callers waiting on it
-                // get no response for an expired session.
+                // When this branch runs, the callback is never invoked, so callers that pass no
+                // onSessionExpired get no response for an expired session.
                 ParseUser.logOutInBackground();
                 App.startLoginScreen();
+                // Runs last, so that an exception in the caller's code cannot keep the login
+                // screen from opening.
+                if (onSessionExpired != null) {
+                    onSessionExpired.run();
+                }
             } else {
                 // The raw cast forwards the untyped result and error unchanged; a null callback
                 // turns the call into fire-and-forget, apart from the session handling above.
